The timetable print request can only search a single staff number by its beginning: the LIKE pattern it builds always ends in a wildcard and never starts with one. A user who knows only the last digits, or a middle part, cannot find the teacher, and someone who types a full number also gets every longer number that starts with it. Let a caller choose whether the staff number matches at the start, at the end, anywhere or as a whole. Requests that make no choice, including ones serialized earlier, must keep matching by prefix, and an empty number must still get no wildcard.

The method that matters is getStaffNoLike. When StringUtil.isEmpty says the staff number has content, it returns the number followed by a percent sign; otherwise it hands the number back as it is. The position of the wildcard is written into that one return statement, so every caller gets a prefix search whether or not that suits the question being asked.

Two things go wrong with a fixed prefix. With staffNo set to "1234", the pattern is "1234%". That cannot match "991234", where the known digits come last, and it does match "12345", which somebody holding the complete number "1234" does not want. The request offers no setting that changes either outcome, because the concatenation consults nothing but the number itself.

A caller could try to get round this by putting a percent sign into staffNo. That only half works: "%1234" becomes "%1234%", so a match at the end is still out of reach, and the trailing wildcard makes an exact match impossible. It also mixes pattern syntax into a field that is meant to hold a staff number. I want staffNo to stay plain and the choice to sit beside it, and I say so in the comment on setStaffNo.

The class already has an Integer called staffNoMode, and reusing it is tempting. I leave it alone. It is a bare number whose meaning is not stated next to its declaration, and it probably tells the search form or the query which kind of staff number input is in use. Giving it a second meaning could change results for requests that set it today. A separate property keeps the two questions apart.

For the type of that property I follow what the file does for the output type, a nested enum with capitals and underscore in its name and a short Japanese comment after each constant. MATCH_TYPE has four constants: ZENPO for the start, KOHO for the end, BUBUN for anywhere and KANZEN for the whole value. An enum leaves no room for undefined codes, which another Integer mode would allow.

Each constant carries two booleans saying whether a wildcard goes before the value and whether one goes after it, and toPattern assembles the string from them. I prefer that to a switch inside getStaffNoLike, because the four cases are simply the four combinations of two independent facts. The getter then only has to decide which match type applies and whether there is any value to work on.

The default needs care. JgyoKybdPanel creates its request with the plain constructor, and it knows nothing of a match type, so an unset property has to mean prefix. I leave staffNoMatch null until somebody sets it and let getStaffNoLike read null as ZENPO. For "1234" that gives "1234%", character for character what the present concatenation returns.

I could instead initialise the field to ZENPO, but that would not remove the null case. The class is Serializable with a fixed serialVersionUID, and default deserialization does not run the field initialisers of a serializable class. A request serialized before the property exists therefore comes back with null in it regardless of any initial value. Handling null where the pattern is built covers that request, a fresh request and an explicit setStaffNoMatch(null) with one rule.

For the same reason serialVersionUID stays at its present value. A further field is a compatible change under Java serialization, whereas a new number would make older instances fail with InvalidClassException, as the comment above it already warns. I extend that comment with the consequence that matters here, namely that a field missing from older data reads back as null. Enum constants are serialized by name, so the enum's comment also warns against renaming them.

With the property set, the example number gives four distinct results. ZENPO yields "1234%", KOHO yields "%1234", BUBUN yields "%1234%" and KANZEN yields "1234". Against the stored number "991234", KOHO and BUBUN match while ZENPO and KANZEN do not; against "12345", ZENPO and BUBUN match while the other two do not. That covers both needs the fixed prefix leaves open.

The empty case deserves its own attention, because a partial match on nothing would be "%%", which matches every staff number that is not null. The StringUtil.isEmpty check stays in front of everything else, so a null or empty staffNo is returned unchanged for all four match types. Whoever tests the returned value for emptiness before adding a condition can go on doing so.

One limit I state openly and do not alter is that characters such as percent and underscore inside the staff number pass through as they are. Today "12_4" becomes "12_4%", and it still does with no match type set. It also means KANZEN is exact only for numbers free of LIKE wildcards. Escaping them would need an escape clause in the query as well and would change existing results, so the comment on toPattern just records it.

What else has to change is little. The getter keeps its name and its String return type, so the query code, which probably binds this value to a LIKE condition, should need nothing new to honour the choice; that binding is still worth checking. A search form that wants to offer the choice has to call setStaffNoMatch. The range fields staffNoFrom and staffNoTo, which the service test uses, play no part in building the pattern.

A test should pin the unset case first, "1234" giving "1234%", since that is the promise to existing callers. Next come the four match types with the results above, then null and the empty string under BUBUN, both returned untouched. An explicit null after another setting should fall back to the prefix form. Lastly, a serialization round trip with KOHO set should still give "%1234", which shows that the choice travels with the request.

@@ -15,7 +15,8 @@
 public class JgyoKybdRequest implements Serializable, PrintableRequest, Pagable{
 /**
  * Changing this value makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Fields introduced while it stays the same, such as staffNoMatch, are
+ * null in instances read from older data, whatever initial value they declare.
  */
 private static final long serialVersionUID = 7455485615994558819L;
 
@@ -52,6 +53,48 @@
         SSKTANTO,       // 出講授業担当教員
     }
 
+    /** 教員番号の一致方法（enum） */
+    public static enum MATCH_TYPE {
+        /**
+         * Each value says on which sides of the staff number the LIKE wildcard is placed.
+         * Constants are serialized by name, so renaming one breaks previously serialized requests.
+         */
+        ZENPO(false, true),     // 前方一致
+        KOHO(true, false),      // 後方一致
+        BUBUN(true, true),      // 部分一致
+        KANZEN(false, false);   // 完全一致
+
+        /** 値の前にワイルドカードを付けるか */
+        private final boolean wildHead;
+
+        /** 値の後にワイルドカードを付けるか */
+        private final boolean wildTail;
+
+        private MATCH_TYPE(boolean wildHead, boolean wildTail) {
+            this.wildHead = wildHead;
+            this.wildTail = wildTail;
+        }
+
+        /**
+         * Puts the wildcards of this match type around the value. The value itself is not escaped,
+         * so a "%" or "_" inside it still acts as a wildcard, even for KANZEN.
+         *
+         * @param value 検索値
+         * @return LIKE検索用のパターン
+         */
+        public String toPattern(String value) {
+            StringBuilder pattern = new StringBuilder();
+            if (this.wildHead) {
+                pattern.append('%');
+            }
+            pattern.append(value);
+            if (this.wildTail) {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+    }
+
     /** 教員_教員ﾓｰﾄﾞ */
     private Integer staffNoMode;
 
@@ -66,6 +109,12 @@
 
     /** 教員_教員番号リスト */
     private String[] staffNos = new String[]{};
+
+    /**
+     * 教員_教員番号の一致方法
+     * Null until set, which getStaffNoLike treats as ZENPO. Separate from staffNoMode.
+     */
+    private MATCH_TYPE staffNoMatch;
     
     /** 教員_氏名 */
     private String shimei;
@@ -226,6 +275,9 @@
     }
 
     /**
+     * Takes the plain number without wildcards; getStaffNoLike places them according to
+     * staffNoMatch.
+     *
      * @param staffNo セットする staffNo
      */
     public void setStaffNo(String staffNo) {
@@ -276,6 +328,24 @@
         // request. The same holds for kikancds and kougicds.
         this.staffNos = staffNos;
     }
+
+    /**
+     * @return staffNoMatch
+     */
+    public MATCH_TYPE getStaffNoMatch() {
+        // Returns null when no match type was set; getStaffNoLike then builds a prefix pattern.
+        return staffNoMatch;
+    }
+
+    /**
+     * Chooses how getStaffNoLike matches the staff number. It has no effect on staffNoFrom,
+     * staffNoTo or staffNos.
+     *
+     * @param staffNoMatch セットする staffNoMatch
+     */
+    public void setStaffNoMatch(MATCH_TYPE staffNoMatch) {
+        this.staffNoMatch = staffNoMatch;
+    }
     
     /**
      * @return shimei
@@ -292,13 +362,19 @@
     }
 
     /**
-     * Builds a prefix pattern for a SQL LIKE match: "1234" becomes "1234%". When
+     * Builds the pattern for a SQL LIKE match on the staff number, according to staffNoMatch.
+     * With no match type set it is a prefix pattern: "1234" becomes "1234%". When
      * StringUtil.isEmpty reports the value empty, it is returned unchanged, with no wildcard
-     * appended.
+     * for any match type.
      */
     public String getStaffNoLike() {
         if (!StringUtil.isEmpty(this.getStaffNo())) {
-            return this.getStaffNo() + "%";
+            MATCH_TYPE match = this.getStaffNoMatch();
+            if (match == null) {
+                // Never set, or read from data serialized before the field existed.
+                match = MATCH_TYPE.ZENPO;
+            }
+            return match.toPattern(this.getStaffNo());
         } else {
             return this.getStaffNo();
         }
